The mahogany log, the stripped mahogany log and the mossy polished limestone pillar only get one model, which is turned over when the block lies on its side. Vanilla logs and pillars ship a separate horizontal model for this. Without it, some side faces of our logs show their bark or stone texture turned across the log's length, so sideways logs look wrong next to vanilla wood. The generated block states should give these three blocks a proper horizontal model. They should keep the same side and end textures, so no texture files have to be renamed.

Today the three pillar-like blocks, MOSSY_POLISHED_LIMESTONE_PILLAR, STRIPPED_MAHOGANY_LOG and MAHOGANY_LOG, go through createAxisAlignedPillarBlock with TexturedModel.COLUMN_ALT. That writes a single cube_column model that reads the block's "_side" and "_end" textures. It also writes a block state that reuses that one model for every axis and rotates it with x and y angles for the horizontal axes. The comment above the calls says as much: the model "turns with their axis property".

Turning the upright model carries its UVs along with it. On a log lying along x or z, some of the long faces end up with the side texture oriented across the log rather than along it. Vanilla avoids this by giving logs and pillars a second model built on the cube_column_horizontal template, whose face UVs are laid out for the sideways case. Our logs are the blocks players build with sideways most often, so this mismatch is easy to see. Each of these three calls has the same gap.

BlockModelGenerators already has the vanilla mechanism in createRotatedPillarWithHorizontalVariant. It takes one provider for the upright model and one for the horizontal model. TexturedModel.COLUMN_HORIZONTAL_ALT is the horizontal counterpart of COLUMN_ALT and uses the same columnAlt texture mapping. That means the "_side" and "_end" texture names stay exactly what they are now. That matters because the textures already exist under those names.

The code suggests another route: the woodProvider helper that vanilla uses for logs, with logWithHorizontal. I am not taking it. It builds its mapping from the log column layout, with the plain block texture on the sides and "_top" on the ends. That would point our logs at texture names the resource pack probably does not have. It also would not cover the limestone pillar, which is not wood. Another option is to pass the two providers inline three times. That works, but the pair COLUMN_ALT / COLUMN_HORIZONTAL_ALT would then be repeated, and a future pillar could easily get one without the other.

So I add a small private static helper, createPillarWithHorizontal, that takes the generator and a Block and calls createRotatedPillarWithHorizontalVariant with those two providers. The three pillar lines call it instead of createAxisAlignedPillarBlock. That needs an import of net.minecraft.world.level.block.Block. The comment above the calls currently says the model simply turns with the axis, which becomes false, so it now describes the upright and horizontal models. The header comment at the top of the class also gets a sentence saying that pillars and logs get a horizontal model. The trivial cubes interleaved with the pillars, LIMESTONE_TILES and MOSSY_POLISHED_LIMESTONE, stay as they are.

Concretely, for MAHOGANY_LOG with axis=z, the current state points at the model mahogany_log rotated x=90. With the new lines it points at mahogany_log_horizontal rotated x=90. For axis=x it goes from mahogany_log with x=90, y=90 to mahogany_log_horizontal with x=90, y=90. For axis=y both versions use mahogany_log unrotated. The upright model file itself is unchanged: cube_column with mahogany_log_side and mahogany_log_end. The only new file per block is the "_horizontal" model, with parent cube_column_horizontal and the same two textures.

Edge cases. The item model for these blocks is probably still derived from the block's default model, which is the upright one in both versions, so inventory icons should not change. That is worth confirming in the generated item files. The wood blocks, MAHOGANY_WOOD and STRIPPED_MAHOGANY_WOOD, stay trivial cubes. They look the same on every face, so a horizontal variant would add nothing there. The families, the leaves, bars, sapling and shelf are untouched, and the order in which models are generated stays the same. The provider's constructor and name are unchanged, so the data generator's registration by constructor reference keeps working.

One thing still needs checking: that ModBlocks declares these three fields with a type assignable to Block. They are already passed to a generator method that takes a Block, so this is almost certainly the case.

A test, or a look at the datagen output, should pin down four things. The blockstate for mahogany_log, stripped_mahogany_log and mossy_polished_limestone_pillar references the "_horizontal" model for axis=x and axis=z and the plain model for axis=y. The rotations are x=90 for z and x=90, y=90 for x. Each "_horizontal" model exists with parent cube_column_horizontal and the "_side"/"_end" textures. The upright models are byte-for-byte what they were before.

@@ -1,6 +1,8 @@
 /*
  * Generates block states and models. Single blocks get a cube, pillar, leaves, bars, plant or
- * shelf model one by one, and then each family is generated from its base block's textures. The
+ * shelf model one by one, and then each family is generated from its base block's textures.
+ * Pillars and logs get a separate horizontal model, like vanilla logs, so their side textures
+ * keep their orientation when placed sideways. The
  * item side adds flat models for the wrought iron ingot and nugget. LIMESTONE_STONECUTTER is never
  * passed here, so its blocks get models through the limestone families and the tiles cube.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TexturedModel;
+import net.minecraft.world.level.block.Block;
 
 public class WelvivioSBlocksModelProvider extends FabricModelProvider {
 
@@ -25,13 +28,13 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockModelGenerators) {
-        // Pillar blocks get a model that turns with their axis property, with separate side and
-        // end textures.
-        blockModelGenerators.createAxisAlignedPillarBlock(ModBlocks.MOSSY_POLISHED_LIMESTONE_PILLAR,TexturedModel.COLUMN_ALT);
+        // Pillar blocks get an upright model for axis=y and a horizontal model for axis=x and
+        // axis=z, both with separate side and end textures (see createPillarWithHorizontal).
+        createPillarWithHorizontal(blockModelGenerators, ModBlocks.MOSSY_POLISHED_LIMESTONE_PILLAR);
         blockModelGenerators.createTrivialCube(ModBlocks.LIMESTONE_TILES);
         blockModelGenerators.createTrivialCube(ModBlocks.MOSSY_POLISHED_LIMESTONE);
-        blockModelGenerators.createAxisAlignedPillarBlock(ModBlocks.STRIPPED_MAHOGANY_LOG,TexturedModel.COLUMN_ALT);
-        blockModelGenerators.createAxisAlignedPillarBlock(ModBlocks.MAHOGANY_LOG,TexturedModel.COLUMN_ALT);
+        createPillarWithHorizontal(blockModelGenerators, ModBlocks.STRIPPED_MAHOGANY_LOG);
+        createPillarWithHorizontal(blockModelGenerators, ModBlocks.MAHOGANY_LOG);
         // The number is the tint baked into the leaves' item model; in the world, the client's
         // registered tint source colours the block instead.
         blockModelGenerators.createTintedLeaves(ModBlocks.MAHOGANY_LEAVES,TexturedModel.LEAVES,3653422);
@@ -69,6 +72,17 @@
         itemModelGenerators.generateFlatItem(ModItems.WROUGHT_IRON_NUGGET, ModelTemplates.FLAT_ITEM);
     }
 
+    /**
+     * Writes an axis-aware block state for a pillar or log. The upright model uses the
+     * cube_column template and the sideways one the cube_column_horizontal template, both reading
+     * the block's "_side" and "_end" textures. Rotating the upright model alone, as a plain axis
+     * pillar does, leaves some side faces with their texture turned across the block's length;
+     * the horizontal template lays those faces out the way vanilla logs do.
+     */
+    private static void createPillarWithHorizontal(BlockModelGenerators blockModelGenerators, Block block) {
+        blockModelGenerators.createRotatedPillarWithHorizontalVariant(block, TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
+    }
+
     @Override
     public String getName() {
         return "WelvivioSBlocksModelProvider";
